The "Save to a new file" dialog does not reliably offer only free file numbers. The list behind its number spinner is always 1000 entries long, with empty slots after the last free number. If every number from 1 to 1000 is taken, the spinner is blank and the dialog can still be accepted. A file number that the caller stores as something other than an Integer, such as a Long, is never seen as taken, so numbers already in use are offered. The dialog should offer exactly the free numbers, whatever numeric type the caller stores, and should say so when none are left.

The new-file button allocates `Object legalFileNumbers[] = new Object[1000]` and fills it from the front with each `n` from 1 to 1000 for which `fileExists(n)` is false. It then hands the whole array to a `SpinnerListModel`. The slots after the last free number are never written, so the model's list always has 1000 elements and the tail is null. With the ten sample rows in `main`, the taken numbers are 1 to 7, 10, 15 and 22, so the list holds 990 numbers starting at 8, followed by 10 nulls.

Those nulls cause trouble in two places. The first is the degenerate case: when all thousand numbers are taken, every slot is null. The spinner's initial value is then null, the field shows nothing, and the confirm dialog still opens and can be accepted with no number at all. The second is less visible. The spinner's list editor probably walks the list and converts each entry to text to match what the user types. A typed value that matches no free number would then run into the null tail, so a list that holds only real values is the safe shape.

The other half of the problem is in `fileExists`. It checks `file.equals(data[n][2])` with an `Integer` candidate, and `Integer.equals` is false for any other type, even when the value is the same. The comment above it says this outright. The caller builds the rows with `getExistingFiles()`, and nothing requires those cells to be boxed ints. If the flash directory's numbers arrive as `Long` or `Short`, every number looks free. For files 1, 2 and 7 stored as Long, the spinner today starts at 1, a number already in use, and never skips 2 or 7. The table and the overwrite path are unaffected, because they only display the cell, but the new-file path depends on this comparison.

I want to collect the free numbers into a growable `java.util.List` and pass that to the `SpinnerListModel` constructor that takes a list. The model then holds exactly the free numbers in ascending order, and its first element, the lowest free number, becomes the initial value as before. For Integer files 1, 2 and 7, the new list is 3, 4, 5, 6, 8 and so on up to 1000: 997 entries with nothing after them. I considered keeping the array and copying it down to its used length with `Arrays.copyOf`. That works, but the list states the intent directly and needs no counter.

When the list comes out empty, I show a warning message and return before the spinner and the confirm dialog are built. The message says that every number from 1 to the upper limit is in use and suggests overwriting an existing file instead. That is the only way forward the panel offers in that state. I am moving the limit 1000 into a named constant so the loop bound and the message cannot drift apart. The class comment's "1 to 1000" stays accurate.

For `fileExists`, I am changing the candidate to a plain `int` and comparing numerically. A cell counts as taken when it is a `Number` whose `longValue()` equals the candidate. `Integer`, `Long`, `Short` and `Byte` cells all then behave the same. Cells that are not numbers, including nulls, are skipped rather than throwing. Comparing through `longValue` rather than `intValue` avoids wrapping a large `Long` onto a small file number. I am leaving string parsing out: column 2 is sorted by its object class, so it is expected to hold numbers, and guessing at text formats would be new behaviour. I am also rewriting the comment above the method, because its statement that other types never count as taken stops being true.

Nothing outside the button's listener changes except the new constant and imports. The constructor signature, the table model and what `FlashMemoryPanel` passes in are untouched. The dialog's layout and its printed "Accepted!!" and "Canceled" outcomes are untouched too. The only new imports are `java.util.List` and `java.util.ArrayList`. The file imports individual `java.awt` classes rather than the whole package, so there is no clash with `java.awt.List`.

A test should check three things. Rows with Integer numbers 1, 2 and 7 should give a spinner model whose list is exactly 3, 4, 5, 6, 8, …, 1000, with size 997, no null entries and an initial value of 3. The same rows holding `Long` values should give the same list. Rows covering all of 1 to 1000 should produce the warning and no confirm dialog. A row whose column-2 cell is null or a string should simply not count as taken.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,6 +43,8 @@
 public class SaveFileSelectionPopup extends JPanel
 {
 	private static final long serialVersionUID = -1991046336661985949L;
+	/** Highest file number offered by "Save to a new file". */
+	private static final int MAX_FILE_NUMBER = 1000;
 	private JTable table;
 	private JTextField output;
 	private JLabel selectedFile = new JLabel("  ");
@@ -132,12 +136,18 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{		
-						// Free numbers are packed at the front of the array, so with files 1, 2
-						// and 7 present, the array begins 3, 4, 5, 6, 8 and the slots after the
-						// last free number stay null.
-						Object legalFileNumbers[] = new Object[1000];
-						int i=0;
-						for (int n=1; n<=legalFileNumbers.length; n++) if (!fileExists(n)) legalFileNumbers[i++]=n;
+						// Only free numbers are collected, in ascending order, so with files 1, 2
+						// and 7 present, the list is 3, 4, 5, 6, 8, ... up to MAX_FILE_NUMBER and
+						// holds no empty entries.
+						List<Object> legalFileNumbers = new ArrayList<Object>();
+						for (int n=1; n<=MAX_FILE_NUMBER; n++) if (!fileExists(n)) legalFileNumbers.add(n);
+						if (legalFileNumbers.isEmpty())
+						{
+							JOptionPane.showMessageDialog(SaveFileSelectionPopup.this,
+									"All file numbers from 1 to "+MAX_FILE_NUMBER+" are in use.\nOverwrite an existing file instead.",
+									"New Save File", JOptionPane.WARNING_MESSAGE);
+							return;
+						}
 						SpinnerListModel model = new SpinnerListModel(legalFileNumbers);
 						JSpinner spinner = new JSpinner(model);
 						JTextField description = new JTextField("");
@@ -161,18 +171,17 @@
 				        else                                 System.out.println("Canceled");
 					}
 					
-					// Matches only a column-2 cell that equals the candidate as an Integer,
-					// checking every row, so a file number stored as another type never counts as
-					// taken.
-					private boolean fileExists(Integer file)
+					// Compares the candidate numerically with the column-2 cell of every row, so a
+					// file number stored as Integer, Long, Short or any other Number counts as
+					// taken; cells that are not numbers are ignored.
+					private boolean fileExists(int file)
 					{
-						Integer n=0;
-						while (n<data.length)
+						for (int n=0; n<data.length; n++)
 						{
-							if (file.equals(data[n][2])) return true;
-							n++;
+							Object cell = data[n][2];
+							if (cell instanceof Number && ((Number)cell).longValue() == file) return true;
 						}
-						return false;						
+						return false;
 					}
 					
 				}
